Dart code that wants to show the saved push notifications once has to call getLastPushNotification and then clearLastPushNotifications. A notification that is saved between those two calls is wiped without Dart ever seeing it. Please let Dart fetch the saved notifications and empty the store with a single channel call, takeLastPushNotifications, that replies with the same JSON text the existing read gives, "[]" when nothing is saved. When nothing is saved, it should leave the store alone. The two existing calls must keep working as they do.

The handler answers two method names today. getLastPushNotification replies with the stored list as JSON and leaves it in place, and clearLastPushNotifications empties the store and replies true. Anything else gets notImplemented. A Dart screen that wants to show each saved notification once therefore has to send two messages, and the second carries nothing about what the first returned. The clear helper receives only a context, so it has no means of knowing whether the list has grown since Dart read it.

That gap matters because pushes arrive on their own schedule. Say the store holds [{"id":1}] and Dart asks for it. It gets [{"id":1}], and while it is decoding that text a second push is saved, so the store becomes [{"id":1},{"id":2}]. Dart then sends the clear, gets true back, and notification 2 is gone although nobody has read it. Nothing in either reply hints at the loss. With one call that reads and empties on the Android side, the same start gives Dart [{"id":1}] and an empty store straight away. Notification 2 arrives while Dart is decoding, lands in the emptied store, and the next call returns it.

I want a separate method name rather than a changed getLastPushNotification. The existing read does not consume anything, and Dart code may depend on reading the same list twice. An optional flag on the read would also work, but then a call whose name says get would sometimes delete, and the handler would have to start interpreting arguments, which neither existing branch does. The other candidate is to let the clear carry the JSON that was read and refuse when it no longer matches. That pushes a retry loop and the removal of duplicates onto Dart, which is a lot to ask for a simple show-once screen.

The new helper can be built from the two that exist, so the JSON keeps the same shape and the blank fallback stays in one place. I do want one condition: if the read comes back as "[]", skip the clear. There is nothing to remove in that case, and the only thing a clear could achieve is to wipe a push saved a moment after the read. A blank store shows it: the read turns the blank into "[]", the helper returns that, and the store is not written. Since the fallback and the comparison must agree on that text, it belongs in a private constant rather than in two literals.

This narrows the race but does not close it entirely. Saving a push probably happens on another thread, so one could still slip in between the read and the clear inside the helper. Closing that would need a lock shared with the code that saves, which goes beyond what the channel object can do alone. The exposed stretch shrinks from one channel round trip plus Dart's own work to two neighbouring calls, and the comments should promise no more than that.

There is a trade-off in delivery. Once the list is taken, Android no longer holds it, so if Dart fails before using the reply, those notifications are lost. Code that cannot accept that can stay with the separate read and clear, which is another reason to leave both untouched. Within the helper the clear runs before the reply is sent, so a successful reply means the store has already been emptied.

MainActivity calls configureChannel with the engine and the application context, and that signature does not change. The header comment speaks of both calls and has to mention the third. A test should save one entry, take it, and expect its JSON followed by "[]" on a second take. It should also check that taking from a blank store returns "[]" without a write, that getLastPushNotification still returns the same list twice in a row, and that an unknown name still gets notImplemented.

@@ -1,7 +1,8 @@
 /*
- * Lets the Flutter Dart side read and clear the push notifications kept in
- * NotificationServiceExtension's shared preferences, over one method channel. configureChannel
- * must run first: it stores the context and registers the handler that answers both calls.
+ * Lets the Flutter Dart side read, clear or take (read and clear in one call) the push
+ * notifications kept in NotificationServiceExtension's shared preferences, over one method
+ * channel. configureChannel must run first: it stores the context and registers the handler
+ * that answers all three calls.
  */
 package com.alnolin.imuslim.channels
 
@@ -13,6 +14,10 @@
 
 object PushNotificationChannel {
     private const val CHANNEL_NAME = "com.alnolin.imuslim/pushNotification"
+    /**
+     * What Dart receives when no notification is saved.
+     */
+    private const val EMPTY_NOTIFICATIONS_JSON = "[]"
     /**
      * Both lateinit fields are set only in configureChannel, so reading them earlier throws.
      */
@@ -31,6 +36,10 @@
             } else if (call.method == "clearLastPushNotifications") {
                 clearLastPushNotifications(appContext)
                 result.success(true)
+            } else if (call.method == "takeLastPushNotifications") {
+                // Replies with the same JSON as getLastPushNotification, but the returned
+                // notifications are no longer stored afterwards.
+                result.success(takeLastPushNotifications(appContext))
             } else {
                 // Any other method name replies notImplemented instead of staying silent.
                 result.notImplemented()
@@ -45,7 +54,21 @@
             NotificationServiceExtension.getNotificationsListAsJson(notificationsSharedPreferences)
         // A blank stored value becomes "[]", so Dart gets a JSON array even when nothing was
         // saved.
-        return notificationsListAsJson.ifBlank { "[]" }
+        return notificationsListAsJson.ifBlank { EMPTY_NOTIFICATIONS_JSON }
+    }
+
+    /**
+     * Reads the saved notifications and clears them right after, without a round trip to Dart in
+     * between. A notification saved while Dart handles the reply is kept for the next call.
+     */
+    private fun takeLastPushNotifications(context: Context): String {
+        val notificationsListAsJson = getLastNotificationsSavedAsJson(context)
+        // With nothing read there is nothing to clear, and clearing could only drop a
+        // notification that was saved just after the read.
+        if (notificationsListAsJson != EMPTY_NOTIFICATIONS_JSON) {
+            clearLastPushNotifications(context)
+        }
+        return notificationsListAsJson
     }
 
     private fun clearLastPushNotifications(context: Context) {
